The sharing helper tells the member how a share ended only through a toast, and nothing else can learn the outcome. The screen that starts a share cannot tell whether it succeeded, failed or was cancelled. It therefore cannot close itself after a successful share, offer a retry after a failure, or record the result. Callers want a way to be told which platform a share went to and how it ended. The existing toasts must stay exactly as they are, and screens that do not care about the outcome must keep working unchanged.

Today every public shareTo method picks a SHARE_MEDIA value and forwards the title, text, link and image to the private share method. That method builds a ShareAction on mActivity and attaches an anonymous UMShareListener with three callbacks. onResult shows "分享成功". onError logs through Log.e and shows "分享失败". onCancel shows "分享已取消". These callbacks are the only place the outcome is known, and they end there. share returns void before the platform has answered, so the caller cannot find the result from the return value either.

The one caller I know of creates the helper with itself as the activity. It calls the six shareTo methods with the same four strings and forwards onActivityResult. It never receives any outcome, because the helper offers no way to hand one over. That gap belongs to this helper's own job: the result exists only inside it, so only it can pass the result on.

I plan to add a small nested listener interface with three methods that mirror the library's callbacks: success with the platform, failure with the platform and the Throwable, and cancel with the platform. The helper gets a field holding one such listener and a setter for it. Each of the three anonymous callbacks calls the matching method after the toast. The toast comes first so the member's feedback does not change and does not depend on what the caller does. The listener then runs as an addition on top of the existing behaviour.

The design I am rejecting is to add a listener parameter to every shareTo method. That would double the six public methods, or break the calls that exist today. A single setter on the helper fits how the class is already used: one helper per screen, built once, holding the activity for its whole life. Another option would be to let callers pass their own UMShareListener straight through. That would expose the share library's type at every call site and let a caller replace the toasts by accident. A helper-level interface keeps the toasts fixed and still reuses SHARE_MEDIA, which callers already know from the platform names.

One detail matters: when is the field read? The callbacks run later, when the platform answers, not inside share. If I captured the listener in a final local at share time, a screen that clears its listener while being torn down would still be called back afterwards. So the callbacks read mListener when they fire. Setting null stops later answers from reaching the caller, while the toasts still appear. The downside is that replacing the listener between starting a share and its answer sends that answer to the new listener. Since a screen has one helper and one listener, that is acceptable, and I will say so in the field's comment.

Null is the default and must mean "nobody listening". Each callback checks mListener != null before calling it, so a screen that never calls the setter behaves exactly as today. Take a share to SHARE_MEDIA.WEIXIN that the platform accepts with no listener set. Today onResult shows "分享成功" and nothing more. Afterwards it shows "分享成功" and skips the listener. With a listener set, the same share shows "分享成功" and then calls onShareSuccess(SHARE_MEDIA.WEIXIN).

The failure path passes the same two values it already logs. In onError, platform is the callback's own parameter, which shadows share's argument. The existing comment says so, and I keep relying on it: the listener receives the platform the library reports, not the one the caller asked for. In practice these should be the same. Take a failed share to SHARE_MEDIA.QQ whose Throwable has the message "timeout". Today it logs "share to QQ failed, timeout" and shows "分享失败". Afterwards it does the same and then calls onShareFailure(SHARE_MEDIA.QQ, t) with that Throwable. A cancel goes from showing "分享已取消" alone to showing it and then calling onShareCancel(SHARE_MEDIA.QQ).

Inside the anonymous UMShareListener, mListener refers to the enclosing helper's field, just as mActivity already does in the toast calls. No new import is needed: SHARE_MEDIA is already imported, and Throwable is in java.lang. The callbacks probably arrive on the main thread, as the toasts already assume. The listener is therefore also called there, and callers may touch their views from it. I will not promise that in the comments beyond what the toasts imply.

Some comments have to change. The file header says share "reports success, failure or cancel with a toast". That stays true but is no longer the whole story, so I will add that a registered listener hears the same outcome after the toast. The class javadoc, which says it "tells the member how it went", gets a matching sentence about telling the caller too. The onActivityResult comment and the shadowing comment stay accurate as written.

A test should pin down four things. With no listener, each callback still produces its toast and throws nothing. With a listener, each callback calls exactly one listener method, with the same platform and, for failures, the same Throwable instance. The toast is shown before the listener runs. Setting the listener to null after a share has started, and then firing the callback, calls nothing. No existing caller has to change. The screen that forwards onActivityResult can opt in later by calling the setter once after building the helper.

@@ -1,6 +1,7 @@
 /*
  * Each shareTo method only picks a SHARE_MEDIA value and hands its four strings to share. share
  * builds a ShareAction on the stored activity and reports success, failure or cancel with a toast.
+ * An optional listener registered on the helper then hears the same outcome, after the toast.
  * The hosting screen must forward its onActivityResult here so the share library can complete
  * platform round trips.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Shares a title, text, link and picture to one platform through Umeng share, and tells the
- * member how it went.
+ * member how it went. A caller that needs the outcome too can register a listener for it.
  */
 public class ShareHelper {
     private static final String TAG = "childedu.ShareHelper";
@@ -30,8 +31,22 @@
      */
     private Activity mActivity;
 
+    /**
+     * May be null. Read when the platform answers, not when the share starts, so clearing it
+     * stops later answers from reaching the caller, and a listener set in between receives them.
+     */
+    private OnShareResultListener mListener;
+
     public ShareHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Registers the one listener told of every later share outcome, or clears it with null. The
+     * toasts are shown either way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mListener = listener;
     }
 
     public void shareToWeixin(String title, String content, String url, String image) {
@@ -75,6 +90,9 @@
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
                         Utilities.showShortToast(mActivity, "分享成功");
+                        if (mListener != null) {
+                            mListener.onShareSuccess(platform);
+                        }
                     }
 
                     @Override
@@ -83,12 +101,33 @@
                         // share's argument.
                         Log.e(TAG, "share to %s failed, %s", platform, t.getMessage());
                         Utilities.showShortToast(mActivity, "分享失败");
+                        if (mListener != null) {
+                            mListener.onShareFailure(platform, t);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
                         Utilities.showShortToast(mActivity, "分享已取消");
+                        if (mListener != null) {
+                            mListener.onShareCancel(platform);
+                        }
                     }
                 }).share();
     }
+
+    /**
+     * Hears how a share ended. Each method is called after the member has seen the toast, with
+     * the platform the share library reports.
+     */
+    public interface OnShareResultListener {
+        /** The platform accepted the shared content. */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /** The platform refused or the share library failed; t is what it reported. */
+        void onShareFailure(SHARE_MEDIA platform, Throwable t);
+
+        /** The member backed out before the platform took the content. */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
